The registration job hands the code 101 back up the screen chain itself, instead of passing on what each screen actually set as its result. A broken result chain, such as a screen that finishes without setting 101 or one that sets a different code, therefore goes unnoticed. The test should relay each finished screen's own result and insist that every screen reports 101.

At the end of the registration job the test closes the chain of screens by hand. After the certificate commit it calls receiveResult on the ID upload screen with toOthers[0], the literal 101 and null data. It then does the same on register with toUpload[0] and on login with toRegister[0]. It checks only that the first two receivers are finishing. The comment says the code is handed back down the chain, but the test is the one supplying 101 at every step. The screens' own setResult calls are never consulted. If UploadQitaZhengjianActivity finished on commit without calling setResult, the test would still pass. Its result would then be whatever ShadowActivity reports for an unset result, probably RESULT_CANCELED. The same holds if the ID screen or register finished after receiving 101 but answered their own caller with another code. On a device that would leave login or register open, while the test says the chain works.

The forgotten-password job already does the right thing. It passes shadowOf(forget).getResultCode() and getResultIntent() to login's receiveResult. I want the registration chain to behave the same way. I am adding a small static helper next to next, which already models the host starting a screen. The new helper models the host delivering a finished screen's result back to the screen that started it, reading both the code and the data from the finished screen's shadow. Writing the three relays inline would repeat the long receiveResult line three times with different pairs of screens, and a wrong pair would be easy to miss.

Relaying alone would not catch the bug, though. If a screen sent RESULT_CANCELED on, the receiver would simply not finish, and the existing isFinishing assertion would fail with an unhelpful message. So before each relay I also assert that the sender's result code is 101: first others, then ids once it is finishing, then register. That makes the failure name the screen that broke the chain. The login step keeps its current behaviour. It receives what register set and is then used for the password login, which the existing assertEnteredMain and shop_id checks already cover. The comment above the chain has to be reworded, because the test no longer supplies the code.

Take an upload screen whose commit does setResult(101) and finish. Today and after the change, others reports 101, ids receives 101 and finishes, and so on down the chain. Now take one whose commit only calls finish. Today ids still receives the injected 101 and finishes, and the test passes. With the new lines, assertEquals(101, shadowOf(others).getResultCode()) fails, showing 101 expected against the unset result code. In the same way, a register screen that finishes on 101 but sets RESULT_OK for login now fails on the third result-code assertion instead of passing silently.

The helper passes the finished screen's result intent as it is. When that intent is null, receiveResult gets null just as it does today. The intents kept by next in toRegister, toUpload and toOthers are still the ones answered, so the request matching in receiveResult is unchanged.

@@ -123,6 +123,13 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Hands a finished screen's own result back to the screen that started it, as the host would. */
+    private static void relay(Activity finished, Activity starter, Intent started) {
+        // The code and data are the ones the finished screen set, so a screen that never sets its
+        // result passes on the unset code rather than the one the caller expects.
+        shadowOf(starter).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     private static void type(Object screen, int id, String text) {
@@ -360,13 +367,17 @@
         assertTrue(others.isFinishing());
         assertEquals("1", account.get("status").getAsString());
 
-        // The same code 101 is handed back down the chain, upload to register to login, and each
-        // of the first two screens has to finish on it.
-        shadowOf(ids).receiveResult(toOthers[0], 101, null);
+        // Each screen's own result is handed back down the chain, upload to register to login:
+        // every screen has to set 101 as its result, and each of the first two receivers has to
+        // finish on it.
+        assertEquals(101, shadowOf(others).getResultCode());
+        relay(others, ids, toOthers[0]);
         assertTrue(ids.isFinishing());
-        shadowOf(register).receiveResult(toUpload[0], 101, null);
+        assertEquals(101, shadowOf(ids).getResultCode());
+        relay(ids, register, toUpload[0]);
         assertTrue(register.isFinishing());
-        shadowOf(login).receiveResult(toRegister[0], 101, null);
+        assertEquals(101, shadowOf(register).getResultCode());
+        relay(register, login, toRegister[0]);
         // Logging in with the new mobile must store the new shop's id, not the id 1 that the
         // seeded account uses.
         passwordLogin(login, "13900000009", "abc12345");
